Tapping a row in the four-add device list does nothing. A listener handed to setListener is silently discarded, getListener always returns null, and OnAddClickListener has no way to say which device was tapped, so a screen cannot react to the user picking a camera.

A registered listener should be told about each tap and receive the camera that the tapped row is showing. getListener should return whatever was set, and setting null should turn reporting off. A tap on a row that no longer has a place in the list should be ignored. Existing implementations of the listener interface must keep compiling.

The tap path in this adapter is broken in four places at once, and each break hides the next. setListener has an empty body, so the argument is thrown away. getListener returns a literal null. The row's onClick checks getListener() against null and, even if that check could pass, holds only a TODO comment. The interface itself declares no methods, so nothing could be called in any case.

Take a camera whose deviceId is A1, shown in the first row, and a screen that calls setListener with its own listener. Today the call returns normally, and getListener() still gives null. When the user taps the row, the condition is false and onClick ends. The screen learns nothing, and no exception or message hints at why. With the new lines the same setListener call stores the object, getListener() returns it, and the tap calls onAddClick with the camera whose deviceId is A1.

The private field for the listener already exists and is simply never assigned by the setter. The smallest honest repair of the accessors is therefore to use that field: the setter assigns it and the getter returns it. Passing null then has an obvious meaning, because the tap code reads the listener at the moment of the tap and stops when there is none. A listener set after rows are already on screen also works at once, with no redraw.

The interface needs a method that carries the choice. I pass the Camera rather than a position. A position only means something together with the list the adapter currently holds, and the caller would have to look it up again, possibly after that list has changed. The camera object is what the row was filled from, and it carries the deviceId that an add screen most likely needs next.

Adding an abstract method to a public interface would break any class that implements it as the empty marker it is today. I know of no caller that does so, but the interface is public and the cost of staying compatible is small. I give onAddClick an empty default body, so an existing implementation still compiles and ignores taps exactly as it does now. This needs Java 8 language features in the build, which an AndroidX project probably has enabled, but I should check that before relying on it.

The next question is which camera a tap refers to. One option is to take the holder's position at tap time and look it up in the adapter's list. That goes wrong if the owner of the list changes it in place before telling the adapter: the row still shows one device while the lookup finds another. The user chose what was on the screen, so the answer should come from what was bound to the row, not from a fresh lookup.

So the holder remembers the camera it was last filled from, and binding sets that right after the texts. The captured variable in the present onClick would give the same object, and completing the TODO in place would be a workable fix. However, it builds a new click listener on every bind, although the only thing that differs between binds is the camera. Once the holder has the camera, a single click listener installed when the row is created is enough, and onBindViewHolder goes back to only filling the row.

Moving the registration does not change how a row feels to the touch. Today the click listener is set on the root view whether or not anyone listens, which makes the row clickable. Setting it in onCreateViewHolder keeps that true for every row, again regardless of the listener. I deliberately do not make clickability depend on whether a listener is present, since that would alter touch feedback and would need rows to be refreshed whenever setListener is called.

There is one timing case to handle. Between a full data change notification and the next layout, or while a removed row is still animating away, a row can be touched although the adapter no longer vouches for it. RecyclerView reports this by returning NO_POSITION from getAdapterPosition. Reporting a camera then could start adding a device that has just dropped out of the list, so the tap is ignored.

As an example, suppose the second row shows a camera with deviceId B2, the adapter is given fresh data, and the finger lands before the rows are laid out again. Under the present lines nothing happens, as with every tap. Under the new lines the position reads as NO_POSITION, which is -1, and the tap is dropped. Once the rows are bound again, a tap on the second row reports whichever camera it then shows.

I keep the decision in one small private method that takes the holder. It reads the listener into a local once, so the null check and the call concern the same object, then checks the position, then makes the call. It needs no null check on the camera: a row that has an adapter position has been bound, and binding already reads camera.deviceId, so a null entry would have failed there before any tap.

A few comments have to follow the behaviour. The file's opening comment describes how the data flows but says nothing about taps, so it gains a sentence on them. The holder's comment says binding only sets the content of the child views, which stops being accurate once the holder also keeps the camera. The interface and the setter deserve short descriptions too, mainly to state when the callback fires and that null switches it off.

Tests should pin down the contract from outside. After setListener, getListener returns the same object, and after setListener(null) it returns null. With two cameras bound, clicking the second row calls onAddClick exactly once with the second Camera instance. If a holder is bound to another camera, a click reports the new one and not the old one. A listener registered after binding still receives the tap.

Two more cases are worth covering. Clicking with no listener must stay harmless, and clicking a holder whose getAdapterPosition is NO_POSITION must not reach the listener. These tests need a RecyclerView that has been laid out, because a holder created by hand and never attached has no adapter position, and its clicks would be ignored for that reason alone. What the rows display is outside this work, so the "ID:" text and the line that sets it stay as they are.

@@ -4,7 +4,8 @@
  * which swaps in the reference and redraws every row, and getItemCount reports zero when that list
  * is null. onCreateViewHolder inflates a row and wraps it in the inner ViewHolder, which looks up
  * its four child views once. onBindViewHolder then fills those views from the camera at the row's
- * current adapter position.
+ * current adapter position, and the holder remembers that camera. Tapping a row passes the
+ * remembered camera to the listener given to setListener, if there is one.
  */
 package net.jalvinex.wansviewplus.main.device.adapter;
 
@@ -28,6 +29,10 @@
 
 public class DeviceFourAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told about row taps; null while nobody is interested. It is read at the moment of the tap,
+     * so it can be set or replaced while rows are already on screen.
+     */
     private OnAddClickListener listener;
     private LayoutInflater layoutInflater;
     /**
@@ -79,28 +84,52 @@
                 "ID:" + camera.deviceId
         );
 
-        viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener() != null) {
-                    //TODO 添加监听
-                }
-            }
-        });
+        // Remembered for the click listener installed in onCreateViewHolder.
+        viewHolder.setCamera(camera);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = layoutInflater.inflate(R.layout.item_device_four_add, parent, false);
-        return new ViewHolder(rootView);
+        final ViewHolder viewHolder = new ViewHolder(rootView);
+        // Set once per row; the camera to report is taken from the holder when the tap comes.
+        viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAddClick(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Reports a tap on the given row to the listener. The camera is the one the row was last bound
+     * to, which is what the user saw, and not whatever the list holds at that position by now.
+     */
+    private void dispatchAddClick(ViewHolder viewHolder) {
+        OnAddClickListener currentListener = getListener();
+        if (currentListener == null) {
+            return;
+        }
+        // A row that was removed, or that waits to be bound again after a data change, has no
+        // position; its camera may be gone from the list, so the tap is ignored.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentListener.onAddClick(viewHolder.getCamera());
     }
 
     /**
      * Finds the four child views by id once, when the holder is created, so binding only sets
-     * their content; an id absent from item_device_four_add leaves its field null.
+     * their content and the camera they show; an id absent from item_device_four_add leaves its
+     * field null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The camera this row was last bound to; null until the first bind.
+         */
+        private Camera camera;
         public View rootView;
         public ImageView icon;
         public TextView nameText;
@@ -132,18 +161,41 @@
             return seriesText;
         }
 
+        public Camera getCamera() {
+            return camera;
+        }
+
+        void setCamera(Camera camera) {
+            this.camera = camera;
+        }
+
         public View getRootView() {
             return rootView;
         }
     }
 
+    /**
+     * Receives taps on the rows of this adapter.
+     */
     public interface OnAddClickListener {
-    }
-
+        /**
+         * Called when a row is tapped. Does nothing by default, so implementations that do not
+         * care about taps need not override it.
+         *
+         * @param camera the camera shown by the tapped row
+         */
+        default void onAddClick(@NonNull Camera camera) {
+        }
+    }
+
+    /**
+     * Sets the listener for row taps, replacing any earlier one; null stops the reporting.
+     */
     public void setListener(OnAddClickListener listener) {
+        this.listener = listener;
     }
 
     public OnAddClickListener getListener() {
-        return null;
+        return listener;
     }
 }
